The profile edit form picks the wrong state, or no state at all, when the state or shipping state stored on the user has stray spaces around it, such as "ca " or " NY". Upper-casing already forgives differences in letter case, but surrounding whitespace still makes the lookup in the supplied states array miss. Both state selectors should match when the value differs from an entry only by leading or trailing whitespace. A value that is nothing but whitespace should act like a missing state. Both lookups should also behave identically from now on.

Today `populateFields` turns each of the two state names into an index within the `states` array the caller passes in. For the billing state it reads `user.getState()` and upper-cases it with `Locale.ROOT`. It hands the result, or "" when there is none, to `AddressFormatter.indexOf`, stores that in `fields.stateIndex` and fires notice 46. The shipping state gets the same treatment through a second, hand-copied block that writes `fields.shippingStateIndex` and fires notice 44.

Upper-casing shows what the code is after: a stored name that differs from a states entry only in form should still match. The existing comment gives the example that "ca" becomes "CA" and then matches a "CA" entry. Case is the only difference the code forgives, though. Whitespace is just as likely to differ, because these values come from free-text input and from a server, and neither trims reliably. With a stored state of "ca ", the current code looks up "CA ". That is not equal to "CA", so `indexOf` reports a miss, and the form shows whatever a miss maps to instead of California. The shipping lookup has the same flaw with " ny", which becomes " NY".

The fix is to trim the name before upper-casing it, in both places. The two blocks are already copies of each other and differ only in the getter they call, the field and notice they use, their local names and the shape of their null checks. Patching both separately would leave two copies to keep in step, and a later tweak could easily reach only one of them. So I am pulling the normalisation and the lookup into one private static helper that takes the states array and the raw name. It returns `AddressFormatter.indexOf(states, "")` for null and otherwise looks up the trimmed, root-locale upper-cased name. Each call site then shrinks to one line that passes `user.getState()` or `user.getShippingAddressState()`, or null when there is no user. The existing `Intrinsics.checkNotNullExpressionValue` call moves into the helper unchanged, which keeps the file's style.

I considered normalising only inside the call to `indexOf` and leaving both blocks in place. That would keep the duplication this bug grew out of. I also considered matching the names against `states` case-insensitively and ignoring whitespace. That would mean writing a custom search over the array instead of reusing `AddressFormatter.indexOf`, which the rest of the form presumably depends on. Normalising the input is the smaller and safer fix.

Edge cases: a null user or a null state still gives a lookup of "", the same as today. A state made only of whitespace, such as "  ", is currently looked up as "  ". After trimming it becomes "", so it behaves exactly like a missing state, which is the sensible reading of an empty field. Spaces inside a name are left alone, so a value such as "NEW YORK" is looked up unchanged. `trim` only strips characters at or below U+0020, which covers the spaces, tabs and newlines that realistically slip in.

Two examples, assuming `states` holds "CA" at some index i. With `getState()` returning "ca ", the present code computes `indexOf(states, "CA ")` and gets a miss, while the new code computes `indexOf(states, "CA")` and gets i. With `getShippingAddressState()` returning "CA", both versions look up "CA" and get i. Values that already match are unaffected.

Nothing outside the method has to change. The public fields, the order of `notifyPropertyChanged(46)` and `notifyPropertyChanged(44)`, and the `populateFields(ProfileUser, String[])` signature stay the same. The edit fragment therefore still calls it as before, and binding code that reads `profileFields` sees the same properties. The header comment and the comment before the shipping lookup both say the names are upper-cased, so I am updating them to say the names are trimmed as well.

A test should fill the form from a user whose state is "ca " and whose shipping state is " ny" against a states array containing "CA" and "NY", and check both indexes. It should also check that a whitespace-only state gives the same index as a null state, and that a null user still gives the "" lookup for both.

@@ -2,7 +2,7 @@
  * Backs the profile edit screen. It owns a ProfileEditFields holder and fills it from a profile
  * user through populateFields, which also records that user and refreshes the UpdateDemoInfo
  * permission. Any null user or null value becomes an empty string or a default. Both state names
- * are upper-cased and turned into indexes within the supplied states array. Each non-text property
+ * are trimmed, upper-cased and turned into indexes within the supplied states array. Each non-text property
  * is announced by its id. The view model also holds the profile state flow, a consumable error
  * collection and a list of focused errors.
  */
@@ -118,19 +118,9 @@
 
         valueField.set(value);
 
-        String upperState;
-        String state;
-        if (user != null && (state = user.getState()) != null) {
-            // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
-            // "ca" becomes "CA" and can then match a "CA" entry in states.
-            upperState = state.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperState, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        } else {
-            upperState = null;
-        }
-
-        // A missing state is looked up as "".
-        fields.stateIndex = AddressFormatter.indexOf(states, upperState == null ? "" : upperState);
+        // The state is trimmed and upper-cased before the lookup. A missing or blank state is
+        // looked up as "".
+        fields.stateIndex = stateIndexOf(states, user != null ? user.getState() : null);
         // Id 46 announces the new stateIndex.
         fields.notifyPropertyChanged(46);
         valueField = fields.zipField.valueObservable;
@@ -158,18 +148,9 @@
 
         valueField.set(value);
 
-        String upperShippingState = null;
-        if (user != null) {
-            String shippingAddressState = user.getShippingAddressState();
-            if (shippingAddressState != null) {
-                upperShippingState = shippingAddressState.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperShippingState, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            }
-        }
-
-        // This works the same way as stateIndex: the shipping state is upper-cased, a null is
-        // looked up as "", and id 44 announces the result.
-        fields.shippingStateIndex = AddressFormatter.indexOf(states, upperShippingState == null ? "" : upperShippingState);
+        // This works the same way as stateIndex: the shipping state is trimmed and upper-cased,
+        // a null or blank one is looked up as "", and id 44 announces the result.
+        fields.shippingStateIndex = stateIndexOf(states, user != null ? user.getShippingAddressState() : null);
         fields.notifyPropertyChanged(44);
         valueField = fields.shippingZipField.valueObservable;
         // The null handling matches the other fields. A null user or null zip gives "".
@@ -182,6 +163,22 @@
         }
 
         valueField.set(shippingZip);
+    }
+
+    /**
+     * Looks up a stored state name in states. The name is trimmed first, so stray spaces around
+     * it do not prevent a match, and a null or blank name is looked up as "".
+     */
+    private static int stateIndexOf(String[] states, String state) {
+        if (state == null) {
+            return AddressFormatter.indexOf(states, "");
+        }
+
+        // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
+        // "ca " becomes "CA" and can then match a "CA" entry in states.
+        String normalized = state.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return AddressFormatter.indexOf(states, normalized);
     }
 
     public ProfileEditViewModel(
